Finding text with "Match case" turned off picks the wrong spot in some documents. The search lowercases the whole document and the key, then uses positions in that lowercased copy as document offsets. Some characters change length when lowercased, such as the dotted capital I, which becomes two characters. After one of them, every match is selected too far to the right, and repeated finds can get stuck. Under a Turkish default locale, "file" also fails to find "FILE". A case-insensitive find should always select the text that actually matched, wherever it is in the document and whatever the locale.

The private `search(boolean forward)` reads the whole document into `text`. When the dialog's `isMatchCase()` is false, it replaces both `text` and the search key with `toLowerCase()` copies. Then it runs `indexOf` or `lastIndexOf` on those copies. The position it finds goes straight into `_text.select(pos, pos + key.length())` and `modelToView(pos)`. The start points for the search, `getSelectionEnd()` and `getSelectionStart() - 1`, are document offsets, and they are used as positions in the lowercased copy. This only works if lowercasing keeps every character at the same index. `String.toLowerCase()` does not promise that.

Here is a concrete case. Take a document "İİ abc" whose first two characters are U+0130. Search for "abc" with match case off. Lowercased, each U+0130 becomes 'i' plus a combining dot, so the copy is eight characters long while the document has six. The forward search finds "abc" at 5 in the copy and calls `select(5, 8)`. The text component clamps that to the document, so a single "c" is selected instead of "abc". Press find-next and the search starts at `getSelectionEnd()`, which is 6. It finds nothing after that in the copy, wraps around, and lands on 5 again. The user is stuck on a wrong one-character selection.

The second problem is the locale. `toLowerCase()` without an argument uses the default locale. Under Turkish rules, "FILE" lowercases to "fıle" with a dotless i, while the key "file" stays "file". So `indexOf` finds nothing, and the user sees "file not found" even though a case-insensitive search should obviously match.

Passing `Locale.ROOT` to `toLowerCase` would fix the Turkish case, but not the first one: the root locale still expands U+0130 into two characters. Building an index map between the lowercased copy and the document would work, but it is a lot of bookkeeping for a find dialog. The simplest correct approach is to stop making a transformed copy. I will search the original document string and compare case-insensitively in place.

`String.regionMatches(true, i, key, 0, key.length())` does this. It compares character by character, using `Character.toUpperCase` and `Character.toLowerCase` on each pair. Those do not depend on the locale, and a character never turns into two. So a position found this way is a real document offset. The matched region is exactly `key.length()` characters of the document, which makes `pos + find.length()` the correct end of the selection.

I will add two small private static helpers, `indexOf` and `lastIndexOf`. Each takes the text, the key, a start position and the match-case flag. When match case is on, they simply call `String.indexOf` and `String.lastIndexOf`, so that path behaves exactly as today. When it is off, `indexOf` loops upward from `Math.max(from, 0)` to `text.length() - key.length()`. `lastIndexOf` loops downward from `Math.min(from, text.length() - key.length())` to 0. Each returns the first position where `regionMatches` succeeds, or -1.

The clamping follows the rules of the `String` methods. `String.indexOf` accepts a start past the end and returns -1. `String.lastIndexOf` accepts a start past the last possible match position and clamps it. My loops do the same: an upper bound below the start means no iteration, and the downward start is pulled back so `regionMatches` is never asked about a region that sticks out. `regionMatches` would return false there anyway, so the clamp only saves work.

The call sites in `search(boolean)` keep their shape. Forward search starts at `getSelectionEnd()` and wraps with a start of 0. Backward search starts at `getSelectionStart() - 1` when the selection does not begin at 0, and wraps by searching backward from `text.length()`. That gives the same result `text.lastIndexOf(key)` gives today. The local `key` variable and both `toLowerCase()` calls go away. `find` is used directly, and the selection length comes from `find.length()`. The empty-key guard stays in front, so the loops never see an empty key. The "not found" message still shows the text the user typed.

Under the new code, the earlier example behaves correctly. In "İİ abc", the forward search from selection end 0 checks positions 0 to 3. "abc" matches at 3, and `select(3, 6)` selects "abc". Find-next starts at 6, the loop bound is 3, so there is no hit. With wrap around it finds 3 again, which is the expected result for a single occurrence. Under a Turkish locale, "file" against "FILE" compares 'i' with 'I' through `Character.toUpperCase`, gets 'I' for both, and matches at 0. Searching for "istanbul" in "İstanbul" now also matches, because `Character.toLowerCase` maps U+0130 to a plain 'i'. The old copy put a combining dot between the 'i' and the 's'.

One case-insensitive behavior does change on purpose: a match no longer depends on whole-string case rules. For example, the contextual final sigma that `toLowerCase` applies no longer matters. Character-wise comparison treats σ and ς as equal because both uppercase to Σ, which is what a user expects from ignoring case. The search also no longer allocates a lowercased copy of the document on every find. The per-position loop is linear in the document for typical keys, which is fine for the text areas and editor panes that use this class.

The searchable text area and editor pane only call `displayFindDialog`, `search`, `searchNext` and `searchPrevious`. None of those signatures change. The helpers are private, and the javadoc on `search(boolean)` gets a sentence saying that case-insensitive matching compares characters in place.

A test should pin down several things. With match case off, searching "abc" in "İİ abc" selects offsets 3 to 6. Repeated forward searches with wrap around stay on that match. Backward search from the end finds the same offsets. "file" finds "FILE" with the default locale set to Turkish. With match case on, results are unchanged: "abc" does not match "ABC", and `indexOf` and `lastIndexOf` return what the `String` methods return. It should also cover a key longer than the document, and a backward search with the selection at 0 and wrap around off, which must report "not found".

@@ -66,6 +66,8 @@
 	/**
 	 * A forward search starts at the end of the selection, a backward one before its start, so the
 	 * current match is not found again. With wrap around the search goes on from the other end.
+	 * Without match case the characters of the document are compared in place, so the selected
+	 * match always covers the document text that matched, whatever the locale.
 	 */
 	private void search(boolean forward)
 	{
@@ -81,31 +83,27 @@
 		{
 			return;
 		}
-		String key = find;
-		if (!_findDialog.isMatchCase())
-		{
-			text = text.toLowerCase();
-			key = key.toLowerCase();
-		}
+		boolean matchCase = _findDialog.isMatchCase();
 		int pos;
 		if (forward)
 		{
-			pos = text.indexOf(key, _text.getSelectionEnd());
+			pos = indexOf(text, find, _text.getSelectionEnd(), matchCase);
 			if (pos < 0 && _findDialog.isWrapAround())
-				pos = text.indexOf(key);
+				pos = indexOf(text, find, 0, matchCase);
 		}
 		else
 		{
-			pos = _text.getSelectionStart() > 0 ? text.lastIndexOf(key, _text.getSelectionStart() - 1) : -1;
+			pos = _text.getSelectionStart() > 0
+				? lastIndexOf(text, find, _text.getSelectionStart() - 1, matchCase) : -1;
 			if (pos < 0 && _findDialog.isWrapAround())
-				pos = text.lastIndexOf(key);
+				pos = lastIndexOf(text, find, text.length(), matchCase);
 		}
 		if (pos < 0)
 		{
 			JOptionPane.showMessageDialog(_text, find + " not found");
 			return;
 		}
-		_text.select(pos, pos + key.length());
+		_text.select(pos, pos + find.length());
 		try
 		{
 			Rectangle r = _text.modelToView(pos);
@@ -116,4 +114,38 @@
 		{
 		}
 	}
+
+	/**
+	 * Returns the first position at or after from where key occurs in text, or -1. Without match
+	 * case the characters are compared one by one, so the position is a document offset even for
+	 * characters whose lower case form has another length.
+	 */
+	private static int indexOf(String text, String key, int from, boolean matchCase)
+	{
+		if (matchCase)
+			return text.indexOf(key, from);
+		int last = text.length() - key.length();
+		for (int i = Math.max(from, 0); i <= last; i++)
+		{
+			if (text.regionMatches(true, i, key, 0, key.length()))
+				return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the last position at or before from where key occurs in text, or -1, comparing the
+	 * characters one by one without match case like {@link #indexOf}.
+	 */
+	private static int lastIndexOf(String text, String key, int from, boolean matchCase)
+	{
+		if (matchCase)
+			return text.lastIndexOf(key, from);
+		for (int i = Math.min(from, text.length() - key.length()); i >= 0; i--)
+		{
+			if (text.regionMatches(true, i, key, 0, key.length()))
+				return i;
+		}
+		return -1;
+	}
 }
